Callers that build or inspect a SignatureMethod have to handle the algorithm parameters as a bare base-class object. They must know which subclass is inside, cast it themselves and construct the right subclass by hand. Handing a new object to the element leaves the one it held before unfreed, and there is no way to take an object back out without it being freed later. I want typed, ownership-aware access to the parameters. It should tell RSA-PSS from GOSTR3411 parameters, create the right kind on demand and reject a second kind as loading already does. Replacing or releasing parameters must not leak.

The class holds three things: the algorithm identifier, the HMAC output length and one optional parameter object of the abstract type TElXMLAlgorithmParameters. Only two concrete kinds ever get in through loading, TElXMLGOSTR3411Parameters and TElXMLRSAPSSParameters. The only public access to them is the untyped getParameters and setParameters pair. Everything that knows about the two kinds sits inside loadFromXML, in two near-identical blocks. Each block checks whether FParameters is already set and whether it is the right subclass, raises EElXMLError 725009 if not, and otherwise creates the subclass with its no-argument constructor.

Code that wants to sign with RSA-PSS has to repeat that logic outside the class. It must check for null, test instanceof, construct a TElXMLRSAPSSParameters if none is held and pass it in with setParameters. Code that wants to read loaded parameters must cast getParameters and guard the cast itself. Those are exactly the checks loadFromXML already makes, so the natural step is to give them a public home. loadFromXML can then call that home instead of keeping its own copies.

The second gap is ownership. setParameters assigns FParameters = value and nothing more, while its own comment says the given object becomes the one that clear and Destroy free. The element does own the object. Yet when a caller replaces one parameter object with another, the old one is simply dropped and never goes through SBUtils.freeAndNil, the release path used everywhere else in the class. Take a caller that loads an element carrying an RSAPSSParams child and then sets a fresh TElXMLRSAPSSParameters with different values. Today the loaded object is lost without being freed. Under the new code it is freed the moment the new one is set. There is also no way to keep a parameter object beyond the element's life, because clear and Destroy always free whatever FParameters holds.

Freeing the old object on replacement changes what a caller sees. Code that fetched the object with getParameters, replaced it and kept using the old reference would now be holding a freed object. I think that pattern was never correct, because the class already claims ownership. But it needs a way out, so I am adding detachParameters. It returns the held object and sets FParameters to null without freeing, so the caller owns the result and neither clear nor Destroy touches it afterwards. setParameters gets the matching rule: if the new value is the same reference as the current one, nothing is freed. Passing the held object back in, or passing null when nothing is held, therefore stays harmless. Passing null while something is held now frees it, which is what "remove the parameters" should mean.

For the kind-specific access I want two families of methods. getGOSTR3411Parameters and getRSAPSSParameters return the held object when it is of that kind and null otherwise, including when nothing is held at all. They never create or raise. ensureGOSTR3411Parameters and ensureRSAPSSParameters carry the body of the old loading blocks unchanged. They return the held object if it is of the requested kind, create one if none is held, and raise EElXMLError with code 725009 and the text "Invalid XML element." if the other kind is present. I keep that exact exception so that loadFromXML, which now calls these methods, behaves as before when an element carries both a ParametersR3411 and an RSAPSSParams child. A clearer message would be nicer for the public path, but it would change what loading raises. A flag to choose between two messages seems more machinery than the case deserves.

I also considered one generic method that takes a class object and instantiates it reflectively. Nothing else in the class works that way. It would let any subclass of TElXMLAlgorithmParameters in, which loading never does, and the error path would need reflection exceptions mapped onto the XML error type. Two explicit methods per kind match the two explicit blocks the file already has, and they stay readable in the file's own style.

Inside loadFromXML the two blocks shrink. The ParametersR3411 branch calls ensureGOSTR3411Parameters and the RSAPSSParams branch calls ensureRSAPSSParameters. Each then loads through the same ((TElXMLCustomElement)FParameters).loadFromXML(T) cast that is there today. I deliberately keep that cast on FParameters rather than casting the typed return value. The existing cast is known to compile against the field's declared type, and this way the loading call itself does not change. The comments in both branches still explain why the check only matters for the second child. I reword them to point at the ensure methods, since those now do the checking.

Walking through loading: an element with only an RSAPSSParams child clears, finds no ParametersR3411, then calls ensureRSAPSSParameters. FParameters is null after clear, so a TElXMLRSAPSSParameters is created and loaded. Afterwards getRSAPSSParameters returns it and getGOSTR3411Parameters returns null. An element with both children creates and loads GOST parameters first. The RSA-PSS branch then finds a TElXMLGOSTR3411Parameters in ensureRSAPSSParameters and raises 725009, exactly as the current instanceof check does.

The freeing code repeats the same four-line refBox sequence in Destroy and clear, and setParameters would become a third copy. I am pulling it into a public removeParameters method. It frees the held object through SBUtils.freeAndNil and leaves FParameters null. Destroy and clear call it at the same point in their sequence, so their order of operations stays as it is: in Destroy it still runs before the algorithm string is released, and in clear it still runs after the algorithm and length are reset. Making it public also gives callers a way to drop the parameters while keeping the algorithm and HMAC length, which clear cannot do.

The header comment and the comment on FParameters both state the ownership rules, so both have to change. The header currently says the parameter object is freed by clear and Destroy. That stays true but is now incomplete, because setParameters with a different object and removeParameters also free it, and detachParameters hands ownership away. The comment on setParameters itself also needs to say that a previously held, different object is freed there.

Some things stay as they are. isEmpty still ignores the parameter object, and saveToXML still writes whatever FParameters holds after the HMACOutputLength child. The typed getters only read the same field, so output does not depend on whether parameters were set through setParameters, an ensure method or loading. The namespace and prefix checks in loadFromXML are untouched.

One edge case is calling an ensure method of the wrong kind on a freshly constructed element after setParameters with a foreign subclass of TElXMLAlgorithmParameters. Both ensure methods then raise 725009, which is the right answer: the element holds parameters they cannot hand out. Another is detachParameters on an empty element, which simply returns null and leaves the element unchanged.

Tests should pin down a few behaviours. Loading an RSAPSSParams-only element yields non-null getRSAPSSParameters and null getGOSTR3411Parameters, and the reverse holds for ParametersR3411 only. Loading both still raises EElXMLError with code 725009. Calling ensureRSAPSSParameters twice returns the same object. Calling ensureGOSTR3411Parameters after ensureRSAPSSParameters raises 725009. setParameters with the currently held object leaves it usable. After detachParameters, clear leaves the detached object alive and getParameters returns null. removeParameters leaves the algorithm and HMAC length as they were.

@@ -3,8 +3,10 @@
  * length and an optional TElXMLGOSTR3411Parameters or TElXMLRSAPSSParameters object. loadFromXML
  * clears the state and validates the element. It then reads the Algorithm attribute, the
  * HMACOutputLength child and at most one kind of parameter child. saveToXML writes the same parts
- * back in that order, skipping an empty algorithm and a non-positive length. The parameter object
- * is freed by clear and Destroy.
+ * back in that order, skipping an empty algorithm and a non-positive length. The element owns the
+ * parameter object: clear, Destroy, removeParameters and a setParameters call with a different
+ * object free it, while detachParameters hands it to the caller. Typed getters and ensure methods
+ * give access per parameter kind and reject the other kind as loading does.
  */
 package ObnoRix.XMLSecurity;
 
@@ -30,7 +32,8 @@
    */
   protected int FHMACOutputLength;
   /**
-   * Null unless set or loaded; loading creates the subclass that matches the child it finds.
+   * Null unless set or loaded; loading creates the subclass that matches the child it finds,
+   * through the same ensure methods that callers use. Owned by the element until detached.
    */
   protected TElXMLAlgorithmParameters FParameters;
 
@@ -43,10 +46,7 @@
 
 	public void Destroy()
 	{
-		Object[] refBox = new Object[1];
-refBox[0] = FParameters;
-SBUtils.freeAndNil(refBox);
-FParameters = (TElXMLAlgorithmParameters) refBox[0];
+		removeParameters();
 		String[] strBox = new String[1];
 system.fpc_initialize_array_unicodestring(strBox, 0);
 String[] strBoxAlias = strBox;
@@ -61,6 +61,15 @@
 		super.clear();
     FAlgorithm = SBXMLDefs.EmptyXMLString;
     FHMACOutputLength = 0;
+		removeParameters();
+	}
+
+	/**
+	 * Frees the parameter object, if any, and leaves the element without parameters. The algorithm
+	 * and the HMAC output length are kept.
+	 */
+	public void removeParameters()
+	{
 		Object[] refBox = new Object[1];
 refBox[0] = FParameters;
 SBUtils.freeAndNil(refBox);
@@ -108,8 +117,32 @@
   T = SBXMLUtils.findChildElement(Element, "ParametersR3411", "urn:ietf:params:xml:ns:cpxmlsec", "cpxmlsec");
   if (T != null)
   {
-    // clear has just set FParameters to null, so this branch creates the GOST parameters; the type
-    // check matters only for the second child below.
+    // clear has just set FParameters to null, so ensureGOSTR3411Parameters creates the GOST
+    // parameters here; its kind check matters only for the second child below.
+    ensureGOSTR3411Parameters();
+    ((TElXMLCustomElement)FParameters).loadFromXML(T);
+  }
+
+  T = SBXMLUtils.findChildElement(Element, "RSAPSSParams", "http://www.w3.org/2007/05/xmldsig-more#",
+	  "pss");
+  if (T != null)
+  {
+	  // If a ParametersR3411 child was already loaded, ensureRSAPSSParameters finds GOST
+	  // parameters here and raises 725009, so only one parameter kind is accepted.
+	  ensureRSAPSSParameters();
+	  ((TElXMLCustomElement)FParameters).loadFromXML(T);
+  }
+}
+else
+  throw new EElXMLSecurityError(725006, "No XML element available.");
+	}
+
+	/**
+	 * Returns the held TElXMLGOSTR3411Parameters, creating them when no parameters are held.
+	 * Raises EElXMLError 725009 when parameters of another kind are held.
+	 */
+	public TElXMLGOSTR3411Parameters ensureGOSTR3411Parameters()
+	{
     if (FParameters != null)
     {
       if (!(FParameters instanceof TElXMLGOSTR3411Parameters))
@@ -117,27 +150,25 @@
     }
     else
       FParameters = new TElXMLGOSTR3411Parameters();
-    ((TElXMLCustomElement)FParameters).loadFromXML(T);
-  }
-
-  T = SBXMLUtils.findChildElement(Element, "RSAPSSParams", "http://www.w3.org/2007/05/xmldsig-more#",
-	  "pss");
-  if (T != null)
-  {
-	  // If a ParametersR3411 child was already loaded, an RSAPSSParams child also present finds
-	  // GOST parameters here and raises 725009, so only one parameter kind is accepted.
-	  if (FParameters != null)
-	  {
-		  if (!(FParameters instanceof TElXMLRSAPSSParameters))
-			  throw new EElXMLError(725009, "Invalid XML element.");
-	  }
-	  else
-		  FParameters = new TElXMLRSAPSSParameters();
-	  ((TElXMLCustomElement)FParameters).loadFromXML(T);
-  }
-}
-else
-  throw new EElXMLSecurityError(725006, "No XML element available.");
+
+		return (TElXMLGOSTR3411Parameters)FParameters;
+	}
+
+	/**
+	 * Returns the held TElXMLRSAPSSParameters, creating them when no parameters are held.
+	 * Raises EElXMLError 725009 when parameters of another kind are held.
+	 */
+	public TElXMLRSAPSSParameters ensureRSAPSSParameters()
+	{
+    if (FParameters != null)
+    {
+      if (!(FParameters instanceof TElXMLRSAPSSParameters))
+        throw new EElXMLError(725009, "Invalid XML element.");
+    }
+    else
+      FParameters = new TElXMLRSAPSSParameters();
+
+		return (TElXMLRSAPSSParameters)FParameters;
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
@@ -240,10 +271,53 @@
   }
 
   /**
-   * The given object becomes the one that clear and Destroy free.
+   * The held parameters when they are TElXMLGOSTR3411Parameters, otherwise null. Never creates.
+   */
+  public TElXMLGOSTR3411Parameters getGOSTR3411Parameters()
+  {
+    TElXMLGOSTR3411Parameters result = null;
+
+    if (FParameters instanceof TElXMLGOSTR3411Parameters)
+      result = (TElXMLGOSTR3411Parameters)FParameters;
+
+    return result;
+  }
+
+  /**
+   * The held parameters when they are TElXMLRSAPSSParameters, otherwise null. Never creates.
+   */
+  public TElXMLRSAPSSParameters getRSAPSSParameters()
+  {
+    TElXMLRSAPSSParameters result = null;
+
+    if (FParameters instanceof TElXMLRSAPSSParameters)
+      result = (TElXMLRSAPSSParameters)FParameters;
+
+    return result;
+  }
+
+  /**
+   * Hands the parameter object to the caller, who then owns it. The element holds no parameters
+   * afterwards, and neither clear nor Destroy frees the returned object.
+   */
+  public TElXMLAlgorithmParameters detachParameters()
+  {
+    TElXMLAlgorithmParameters result = null;
+
+    result = FParameters;
+    FParameters = null;
+
+    return result;
+  }
+
+  /**
+   * The given object becomes the one that clear and Destroy free. A different object held before
+   * is freed here; callers that want to keep it take it with detachParameters first.
    */
   public void setParameters(TElXMLAlgorithmParameters value)
   {
+    if (FParameters != value)
+      removeParameters();
     FParameters = value;
   }
 }
